Patient details typed into the project patient form reach the server exactly as entered, including stray leading or trailing spaces. A phone number such as "13800000000 " or an ID number with a trailing space can then fail server-side checks or be stored inconsistently. Every field sent by the project patient update should have surrounding whitespace stripped. Missing (null) fields should be sent exactly as they are today.

The constructor copies each of its 25 string arguments into a field. It then adds them, together with the doctor's userId, to `params` as `BasicNameValuePair`s in a fixed order. The values pass through unchanged. Most of them probably come straight from text inputs on the referral screen: name, alias, phone numbers, ID card number, height, weight, temperature, address, clinic, sick and bed numbers. So any whitespace the user typed or pasted goes into the form post. The server compares or validates values such as `cellphone` and `idCardNum`, and a trailing space is enough to make it reject or mis-store a value that looks correct on screen.

One option is to trim each argument as it is assigned to its field. That touches more than twenty assignment lines. It is also easy to get subtly wrong here, because the `cellphone` pair is built from the constructor parameter `cellphone` rather than from `this.cellphone`, so trimming the field alone would silently miss it. I would rather normalise the values where they actually leave the class, in `params`. The simplest way is a single pass after the last pair (`city`) is added. It replaces each pair with one whose value is trimmed and keeps the same name and position. The key order stays the same, and so does the count of 26 pairs. A small static helper does the trimming and returns null for null.

Null has to stay null. The existing comment says null and empty fields are included anyway. A null value is encoded today as a bare key, and changing that to an explicit empty string, or dropping the key, would change what the server receives for fields the caller never filled in. That is outside this task. A whitespace-only value becomes the empty string. That matches what the user meant, which is nothing. The userId pair is trimmed too, which is harmless because a well-formed id has no surrounding spaces. The fields keep their raw values, but nothing after the constructor appears to read them except through `params`, which is probably the only thing `submit` posts.

Two examples show the difference. With `cellphone` = "13800000000 " and `address` = "  ", the form currently carries "13800000000 " and "  ". After the pass it carries "13800000000" and "". With `height` = null, the pair is still `height` with a null value, exactly as before. A value with inner spaces such as "No. 5 Road" is left alone, because only leading and trailing whitespace goes.

A test should construct the task with padded, whitespace-only and null arguments. It should then check that `params` still holds 26 pairs in the original key order (userId, projectOwnType, …, province, city), with padded values trimmed, whitespace-only values empty and null values still null. It should include `cellphone` specifically, since that pair reads the parameter rather than the field. The parser, `submit` and `showResult` need no change.

@@ -101,6 +101,14 @@
 	private String province;//所在地区-省份
 	
 	private String city;//所在地区-市
+	
+	/**
+	 * Strips leading and trailing whitespace from a form value. null stays null, so a missing
+	 * field is still sent the same way as before.
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
 	
 	/**
 	 * All 25 arguments after activity are Strings, so passing two of them in swapped order still
@@ -226,6 +234,14 @@
 		//所在地区-市级
 		this.params.add(new BasicNameValuePair("city", this.city));
 		
+		// Trim every value in place, keeping each key and its position, so stray spaces from the
+		// input fields never reach the server. This also covers cellphone, which is read from the
+		// parameter rather than the field.
+		for(int i = 0; i < this.params.size(); i++){
+			NameValuePair pair = this.params.get(i);
+			this.params.set(i, new BasicNameValuePair(pair.getName(), trimValue(pair.getValue())));
+		}
+		
 	}
 	
 	@Override
